NavigationUtils states the same steps more than once. canNavigate and view each parse the URL, ask the package manager whether anything handles it, and turn a parse failure into false, so the check that promises a launch and the launch itself can drift apart. The dialer and send-to paths are also near copies of each other, and view repeats their handling of configs. Each of these steps should exist once, with canNavigate and navigate certain to agree on which URLs resolve. The public methods must keep their signatures, their results and the intents they launch.

canNavigate is a question about what view would do: would this URL lead to an activity? Today the two answer it separately. Each calls parseIntent, each passes the result to resolveActivity with flags 0 and compares against null, and each catches URISyntaxException and returns false. Nothing ties them together. If someone changes the resolve flags or the failure handling in one of them, canNavigate can start promising launches that view refuses, or the reverse, and the compiler has no complaint.

The second repetition is smaller. dial and sendTo differ only in the action constant: both build an intent, set the uri as data, put configs in as extras when it is not null, and call startActivity. view ends with the same configs and startActivity steps on an intent it got by parsing. So the rule for attaching configs is spelled out three times in one small class.

For the first repetition I want one private method, resolveIntent, that returns the intent when something handles it and null otherwise. canNavigate then becomes a null comparison after its own argument check, and view becomes resolve, give up on null, start, return true. I considered having view call canNavigate first and then parse again, which would also leave a single resolve check. That does the parsing twice for every launch and needs view to deal with URISyntaxException a second time, so returning the intent itself is better: the object that was checked is the object that gets started.

For the second one I turn dial into startWithConfigs, which takes a ready intent. The tempting smaller step is to merge dial and sendTo into a method taking an action and a uri, but view could not use that, because its intent comes from parseIntent and not from an action. Taking the intent as the parameter fits all three callers. The two branches in navigate then name their action directly, through the Intent constructor that accepts an action and a data uri, which leaves the same action and data as the constructor plus setData do now.

Take "tel:12345" with a null configs. At present dial builds an ACTION_DIAL intent with that uri as data, skips the extras and starts it. Afterwards navigate builds the same ACTION_DIAL intent and hands it to startWithConfigs, which skips the extras and starts it. "sms:12345" goes the same way with ACTION_SENDTO, and a non-null configs still ends up as extras in both cases.

Now take "foo://bar" on a device where no activity handles it. Today resolveActivity gives null, so canNavigate returns false and view falls through to its last return false. With the new code resolveIntent returns null and both still give false. A malformed URL for which parseIntent throws URISyntaxException reaches the catch, which now yields null in one place, and again both answers are false. When an activity does exist, canNavigate gives true and view starts the intent and returns true, as now.

Two details need care. configs must not influence resolution or be attached to an intent that is never started; view therefore adds them only after the null check, through startWithConfigs. The other is exceptions: the catch around view's startActivity covers only URISyntaxException, which startActivity does not throw, so moving the launch out of that try block changes nothing about what escapes. An activity that disappears between the check and the launch still surfaces from view as it does today. canNavigate keeps its early return for a null context or an empty URL, since that sits ahead of the shared step.

A test should pin the agreement between the two public methods: for one resolvable URL, one unhandled URL and one malformed URL, canNavigate and navigate give the same answer, and only the first starts anything. Separate cases should check action, data and extras for the tel, sms and mailto schemes, with and without configs. These would pass before and after, which is the point of a change that is meant to alter structure only.

@@ -49,13 +49,7 @@
             return false;
         }
 
-        try {
-            Intent intent = parseIntent(context, url);
-            return context.getPackageManager().resolveActivity(intent, 0) != null;
-        } catch (URISyntaxException e) {
-            return false;
-
-        }
+        return resolveIntent(context, url) != null;
     }
 
     private static Intent parseIntent(Context context, String url) throws URISyntaxException {
@@ -79,9 +73,8 @@
         return intent;
     }
 
-    private static void dial(Context context, Uri uri, Bundle configs) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(uri);
+    /** Starts the intent, with configs as its extras when there are any. */
+    private static void startWithConfigs(Context context, Intent intent, Bundle configs) {
         if (configs != null) {
             intent.putExtras(configs);
         }
@@ -113,9 +106,9 @@
 
         try {
             if (SCHEMA_TEL.equals(scheme)) {
-                dial(context, uri, configs);
+                startWithConfigs(context, new Intent(Intent.ACTION_DIAL, uri), configs);
             } else if (SCHEMA_SMS.equals(scheme) || SCHEMA_MAILTO.equals(scheme)) {
-                sendTo(context, uri, configs);
+                startWithConfigs(context, new Intent(Intent.ACTION_SENDTO, uri), configs);
             } else {
                 return view(context, url, configs);
             }
@@ -147,34 +140,29 @@
         return false;
     }
 
-    private static void sendTo(Context context, Uri uri, Bundle configs) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(uri);
-        if (configs != null) {
-            intent.putExtras(configs);
+    private static boolean view(Context context, String url, Bundle configs) {
+        // Resolving first makes an unhandled URL return false instead of throwing; configs are
+        // attached only to an intent that will actually be started.
+        Intent intent = resolveIntent(context, url);
+        if (intent == null) {
+            return false;
         }
-        context.startActivity(intent);
+        startWithConfigs(context, intent, configs);
+        return true;
     }
 
-
-    private static boolean view(Context context, String url, Bundle configs) {
+    /**
+     * Returns the intent for the URL, or null when the URL is malformed or no activity handles it.
+     */
+    private static Intent resolveIntent(Context context, String url) {
         try {
             Intent intent = parseIntent(context, url);
-
-            // Resolving first makes an unhandled URL return false instead of throwing; configs are
-            // attached only to an intent that will actually be started.
             if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                if (configs != null) {
-                    intent.putExtras(configs);
-                }
-                context.startActivity(intent);
-                return true;
+                return intent;
             }
         } catch (URISyntaxException e) {
-            return false;
-
+            return null;
         }
-        return false;
-
+        return null;
     }
 }
